The banner carousel stops dead at the last banner, and the first one cannot be swiped back from, although the index helpers already wrap positions. Let callers opt in to continuous swiping in both directions, so promotions keep rotating. Without opting in, paging must behave as today.

The adapter already carries the arithmetic for a carousel that wraps: getItemIndex takes the position modulo the list size, and getStartIndex looks for a position near the middle that maps to the first banner. Neither does anything useful today, because getCount returns exactly list.size(). With 5 banners the pager gets positions 0 to 4, getItemIndex returns each of them unchanged, and getStartIndex works out as 2 - 2 = 0. The user therefore starts at the left edge and hits the right edge after four swipes.

What is missing is only a larger count, so I make that an option and leave both formulas alone. When looping is on and there is more than one banner, getCount reports the list size times 1000. For 5 banners that is 5000, getStartIndex becomes 2500, position 2499 maps to banner 4 and position 2505 maps to banner 0. I prefer a fixed multiple to Integer.MAX_VALUE: the count stays a whole number of rounds, so the last position is always the last banner, and the start position lands exactly 500 rounds in. Strictly speaking the ends still exist, but they are 500 rounds away in each direction.

The option has to be off by default. HomeBannerView constructs the adapter and calls setBanner, and anything that reads getCount as the number of banners, such as a page indicator, would probably be wrong with 5000. With the flag off, getCount still gives the list size, or 0 for a null or empty list. A single banner also keeps a count of 1 when looping is on, since swiping from a banner to itself is pointless. Changing the flag changes the count, so the setter must notify the pager, and only when the value really changes. It does not move the pager; the caller selects getStartIndex once banners are set, because that method still divides by list.size().

Two comments assume that the count equals the list size, so they need to be corrected as well. A test should pin down counts of 0, 1 and 5 for no banners, one and five with looping off, then 0, 1 and 5000 with it on. It should also check that getItemIndex(getStartIndex()) is 0 in both modes for a non-empty list, and that setting the same value twice notifies once.

@@ -43,6 +43,9 @@
     private OnBannerClickListener onBannerClickListener;
     private List<HomeBannerVO> list = null;
     private Context context = null;
+    /** Rounds of the whole banner list offered to the pager while looping. */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
 
     public HomeBannerAdapter(Context context) {
         super();
@@ -96,9 +99,21 @@
      * @return 시작 index 반환
      */
     public int getStartIndex() {
-        // With getCount equal to the list size, half the count is always below the size, so the
-        // result is 0; for 5 banners, 5/2=2, 2%5=2, 2-2=0.
+        // Without looping, half the count is always below the size, so the result is 0; for 5
+        // banners, 5/2=2, 2%5=2, 2-2=0. With looping, 5000/2=2500, 2500%5=0, so it is 2500.
         return (getCount() / 2) - (getCount() / 2) % list.size();
+    }
+
+    /**
+     * 배너 반복 여부 설정 (기본값 false)
+     * 반복 중에는 getCount가 배너 개수보다 크며, 시작 위치는 getStartIndex로 직접 이동해야 한다.
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,7 +122,7 @@
      * @return
      */
     public int getItemIndex(int index) {
-        // For 3 banners, index 4 maps to 1; positions below getCount come back unchanged.
+        // For 3 banners, index 4 maps to 1; positions below the list size come back unchanged.
         return index % list.size();
     }
 
@@ -118,7 +133,9 @@
 
     @Override
     public int getCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        int size = (list != null) ? list.size() : 0;
+        // A single banner never loops; it would only swipe to itself.
+        return (loop && size > 1) ? size * LOOP_ROUNDS : size;
     }
 
     @Override
